After-sale commit requests can only get their phone images as a whole list handed in from outside. Nothing in the request itself adds or drops one photo, and a new request gives back no list at all. Screens that collect photos one at a time need to add a single path, remove one and ask how many are attached. Blank paths should not be stored.

Right now the bean exposes phone_image_list only through a plain getter and setter. A new AfterSaleCommitBean has a null list. Anyone who wants to put one photo path into it must first build an ArrayList, fill it and pass it in. Calling getPhone_image_list().add(...) on a fresh bean throws a NullPointerException. The message screen builds its own photoPaths list and hands it over whole. The send-back screen reads the list back out to upload the files. Neither screen can add or drop a single image through the request itself, even though the request is the thing that travels between the two screens.

I want three small members next to the existing accessors. addPhone_image appends one path and creates the list when none is set yet. removePhone_image drops one path and reports whether it was there. getPhone_image_count returns the number of attached images, and 0 when there is no list. I keep the getter and setter exactly as they are, because both screens rely on them. I also keep the aliasing behaviour the field comment already describes: the setter stores the caller's own list. I considered making the setter copy the list so that adding cannot reach back into the caller's list. That would change what the message screen gets today, since it may keep adding to photoPaths after handing it over. So the new methods work on whatever list is stored, and I extend the field comment to say that an addition through the bean also shows up in a list the caller passed in.

Blank paths are worth rejecting in addPhone_image. A path of only spaces would later be handed to the upload code as a file name. So a null or whitespace-only path returns false and leaves the list untouched, which also means no empty list is created for it. The path is stored as given, not trimmed, because the existing setter never rewrites entries either. removePhone_image on a bean without a list simply returns false instead of throwing.

Some examples. On a fresh bean, addPhone_image("/sdcard/a.jpg") returns true, and getPhone_image_list() then gives a one-element list. getPhone_image_count() gives 1, where today the same bean gives a null list and a caller computing the size would crash. addPhone_image("   ") on a fresh bean returns false, the list stays null and the count is 0. If setPhone_image_list(photoPaths) ran first, addPhone_image("/sdcard/b.jpg") appends to photoPaths itself.

No field changes, so the serialized field layout stays the same. The computed serialVersionUID does shift with new public methods, but this bean probably only travels between activities of the same build. A test should pin the lazy creation and the rejection of null and blank paths. It should also check that removal on a null list returns false, that count matches size after mixed adds and removes, and that additions reach a list passed in through the setter.

@@ -22,7 +22,8 @@
     private String open_password;
     /**
      * The setter keeps the caller's list itself, so items added to that list later are part of the
-     * bean too.
+     * bean too. Adding a single path through the bean appends to that same list, so the caller's
+     * list sees the addition as well; when no list is set yet, a new one is created for the bean.
      */
     private ArrayList<String> phone_image_list;
     private String user_remark;
@@ -88,6 +89,32 @@
         this.phone_image_list = phone_image_list;
     }
 
+    /**
+     * Appends one image path, creating the list when none is set yet. A null or blank path is
+     * ignored and leaves the list untouched. Returns whether the path was added.
+     */
+    public boolean addPhone_image(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (phone_image_list == null) {
+            phone_image_list = new ArrayList<String>();
+        }
+        return phone_image_list.add(path);
+    }
+
+    /**
+     * Removes one occurrence of the given image path. Returns false when no list is set or the
+     * path is not in it.
+     */
+    public boolean removePhone_image(String path) {
+        return phone_image_list != null && phone_image_list.remove(path);
+    }
+
+    public int getPhone_image_count() {
+        return phone_image_list == null ? 0 : phone_image_list.size();
+    }
+
     public String getUser_remark() {
         return user_remark;
     }
